After a batch in the order detail list is settled, the only way to show it is to change the bean and rebind the whole row, or the whole list. Every text in the row gets reset just to flip the settlement status and show the completion time. Row taps also report the position the row had when it was last bound, so after an insert or removal that skips a rebind, the caller can get the wrong batch. Callers need a way to change one batch's settlement state and refresh only that part of its row. Taps should always report the row's current position.

Today `convert` does everything in one pass. It looks up ten views, fills in batch number, price, car count, weight, pickup method, address and submit time, and derives the settlement part from `batchBean.status`. Status "1" gives 已结算 and makes `llComplete` visible with `update_time`. Any other status gives 未结算 and hides it. The click listener closes over the `position` argument of that same bind and passes it to `onItemCallback` with an empty tag.

The adapter has no notion of changing a batch after the list is shown. A screen that settles a batch has to mutate the bean itself and call `notifyItemChanged` or `notifyDataSetChanged`. That runs the full `convert` again and rewrites every text just to change two views and one visibility. The adapter class also declares no field of its own for its list, and it offers no such update itself.

I want a public `updateSettlement(position, status, updateTime)`. It writes the new status and `update_time` into the batch at that position and calls `notifyItemChanged` with a settlement payload. I also override the payload-aware `onBindViewHolder`. When the payload is present it rebinds only the settlement views; otherwise it defers to the superclass, which ends in the usual `convert`. To reach the beans I keep the list passed to the constructor in a final field. It is the same list the superclass holds, so anything the caller adds to it stays in sync. The new method ignores positions outside the list rather than throwing.

The settlement logic has to be identical for a full bind and a payload bind. Otherwise a settled row could look different depending on how it was refreshed. So I move the status text, the completion time and the `llComplete` visibility into a private `bindSettlement(holder, batchBean)` and call it from both paths. The three view lookups move with it, and the explanatory comment moves onto that method so it still describes the code it sits beside. The rule stays as it is: only "1" is settled, and the visibility is reset on every bind, so recycled rows stay correct.

I considered having the caller keep using plain `notifyItemChanged` and just documenting it, but that leaves the rebind cost and the mutation in caller code. I also considered a separate settled-rows set, which would drift from the beans the rest of the row reads. Writing straight into `OrderBatchBean` keeps one source of truth.

A payload bind skips `convert`, so the click listener from the last full bind stays attached. With a captured `position`, a row whose position has shifted would keep reporting the old index. The listener now reads `holder.getAdapterPosition()` at click time and drops the tap when that is negative, which is what RecyclerView returns while a row is being removed. The callback contract stays the same: a position and an empty tag. The order-detail screen's `(position, view) -> { ... }` lambda still compiles and now gets the current index.

Two examples. Take a list of three batches where index 1 has status "0". Today its row shows 未结算 with `llComplete` gone, and the only way to settle it is to change the bean and rebind everything. With `updateSettlement(1, "1", "12:30")` the bean gets status "1" and `update_time` "12:30". Only row 1 receives the payload, and it shows 已结算 with `llComplete` visible and "12:30" as the completion time; its other texts are not rewritten. For the second example, bind a row at position 2, then remove item 0 with `notifyItemRemoved(0)` and no rebind. Tapping that row today reports 2; afterwards it reports 1.

A test should check three things. `updateSettlement` with "1" and then with "0" toggles the text and visibility. A full rebind after a payload bind gives the same settlement views. An out-of-range position leaves the list untouched and notifies nothing. A click after an upstream removal should report the shifted index.

@@ -20,7 +20,10 @@
 
 public class AdapterOrderOrderDetail extends CommonAdapter<OrderBatchBean> {
 
+    private static final String PAYLOAD_SETTLEMENT = "payload_settlement";
+
     private OnItemClickCallback  mListener;
+    private final List<OrderBatchBean> mBatches;
 
     public void setOnItemClickCallback(OnItemClickCallback mListener) {
         this.mListener = mListener;
@@ -28,6 +31,44 @@
 
     public AdapterOrderOrderDetail(Context context, List<OrderBatchBean> datas) {
         super(context, R.layout.i_order_order_detail, datas);
+        mBatches = datas;
+    }
+
+    /**
+     * Changes the settlement state of the batch at position and refreshes only the status and
+     * completion-time views of its row. Positions outside the list are ignored.
+     */
+    public void updateSettlement(int position, String status, String updateTime) {
+        if (position < 0 || position >= mBatches.size()) {
+            return;
+        }
+        OrderBatchBean batchBean = mBatches.get(position);
+        batchBean.status = status;
+        batchBean.update_time = updateTime;
+        notifyItemChanged(position, PAYLOAD_SETTLEMENT);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SETTLEMENT) && position < mBatches.size()) {
+            bindSettlement(holder, mBatches.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Status "1" is the settled state (已结算) and also reveals llComplete, which holds
+    // update_time as the completion time. Any other status shows 未结算 and hides it, and the
+    // reset on each bind keeps recycled rows correct. Full binds and settlement-only refreshes
+    // both go through here so they always agree.
+    private void bindSettlement(ViewHolder holder, OrderBatchBean batchBean) {
+        final TextView tvStatus = holder.getView(R.id.tv_status);
+        final TextView tvCompleteTime = holder.getView(R.id.tv_complete_time);
+        final LinearLayout llComplete = holder.getView(R.id.ll_complete);
+        boolean settled = "1".equals(batchBean.status);
+        tvStatus.setText(settled ? "已结算" : "未结算");
+        tvCompleteTime.setText(batchBean.update_time);
+        llComplete.setVisibility(settled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -37,11 +78,8 @@
         final TextView tvCount = holder.getView(R.id.tv_count);
         final TextView tvWeight = holder.getView(R.id.et_weight);
         final TextView tvLiftWay = holder.getView(R.id.tv_lift_way);
-        final TextView tvStatus = holder.getView(R.id.tv_status);
         final TextView tvAddress = holder.getView(R.id.tv_address);
         final TextView tvSubmitTime = holder.getView(R.id.tv_submit_time);
-        final TextView tvCompleteTime = holder.getView(R.id.tv_complete_time);
-        final LinearLayout llComplete = holder.getView(R.id.ll_complete);
 
         tvOrderType.setText(batchBean.batch_num);
         tvPrice.setText(batchBean.batch_price);
@@ -49,18 +87,16 @@
         tvWeight.setText(batchBean.batch_car_weight);
         // get_car_type "1" shows 客户送达; any other value shows 司机提回.
         tvLiftWay.setText("1".equals(batchBean.get_car_type) ? "客户送达" : "司机提回");
-        // Status "1" is the settled state (已结算) and also reveals llComplete, which holds
-        // update_time as the completion time. Any other status shows 未结算 and hides it, and the
-        // reset on each bind keeps recycled rows correct.
-        tvStatus.setText("1".equals(batchBean.status) ? "已结算" : "未结算");
         tvAddress.setText(batchBean.address);
         tvSubmitTime.setText(batchBean.create_time);
-        tvCompleteTime.setText(batchBean.update_time);
-        llComplete.setVisibility("1".equals(batchBean.status) ? View.VISIBLE : View.GONE);
+        bindSettlement(holder, batchBean);
         
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null){
-                mListener.onItemCallback(position,"");
+            // Read the position at click time: settlement-only refreshes skip convert, so the
+            // position captured at the last full bind may be stale.
+            int adapterPosition = holder.getAdapterPosition();
+            if (mListener != null && adapterPosition >= 0){
+                mListener.onItemCallback(adapterPosition,"");
             }
         });
 
